Tapping the confirm button in the battery optimization dialog crashes the app on devices that have no screen for the per-app battery exemption request. When that happens, the dialog never closes. It cannot be cancelled, so the user is left stuck or the app goes down. The button should fall back to the general battery optimization settings when the request screen is missing. Whatever happens, the dialog should always close.

Today onBatteryOptionsClicked builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data URI, then calls startActivity(intent), then dismiss(). Nothing checks whether any activity can handle that intent. Some vendor builds, and older platform versions, do not ship the per-app request screen. On those devices startActivity throws ActivityNotFoundException. It comes from inside the click listener, so it is uncaught and takes the app down. dismiss() is never reached. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the confirm button is its only way out. That makes this exception the one path where the dialog has no exit at all.

My plan is to wrap the startActivity call in a try that catches ActivityNotFoundException. In the catch, I try a second intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That screen lists every app, and the user can exempt this one by hand. It takes no data URI, so the fallback is a plain action intent. It can be missing too, so it gets its own catch that does nothing. After both attempts, dismiss() runs no matter what. I put the fallback in a small private method so the click handler stays readable. I also considered checking resolveActivity before starting the intent. But that depends on package visibility rules on newer platform versions and can report false negatives. Catching the exception reflects what really happened. The file also already calls startActivity directly, so I stay with that.

The only new import is android.content.ActivityNotFoundException. The order stays as it was: start the screen first, then dismiss. When a screen does open, the user still comes back to a closed dialog. I need to correct the comment about the dialog already being gone. That is only true when a screen actually opened, so it should explain that dismiss() runs in every case because the dialog cannot be cancelled. The Objects.requireNonNull(getContext()) call stays as it is. The touch listener and onCreateDialog are untouched. MainActivity creates the fragment through newInstance(), and that path does not change.

Here is a device with the request screen. The tap opens the per-app request for the app's package, and the dialog dismisses. That is the same as now. Now a device without that screen but with the general list. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the general battery optimization settings open and the dialog dismisses. On a device with neither screen, today the app crashes. With the change, the tap simply closes the dialog.

A test should pin down three things. First, when both intents resolve, only the request intent is started. Second, when the request intent fails, exactly one fallback intent is started, with the general settings action and no data. Third, dismiss is reached in all three cases. A Robolectric shadow of the activity's started intents could probably check which intent went out.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,10 +74,27 @@
         // context.
         String packageName = Objects.requireNonNull(getContext()).getPackageName();
         intent.setData(Uri.parse("package:" + packageName));
-        startActivity(intent);
-        // The settings screen is started first, so the dialog is already gone when the user comes
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app request screen. Fall back to the general
+            // battery optimization list, where the user can exempt the app by hand.
+            openBatteryOptimizationSettings();
+        }
+        // The dialog cannot be cancelled, so it has to close whether or not a settings screen
+        // could be opened. When one was started, the dialog is already gone when the user comes
         // back.
         dismiss();
+    }
+
+    private void openBatteryOptimizationSettings() {
+        // The general list takes no data URI; it shows every app at once.
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No battery optimization screen exists at all; the dialog just closes.
+        }
     }
 
     public static BatteryOptimizationDialogFragment newInstance() {
